The code that builds a child's coroutine context is harder to follow than the rule it implements. mergeContexts takes a switch that decides whether unmatched copyable elements of the original context are copied, yet withDefaultDispatcher always turns it on, so the branch that shares such an element with the child is never wanted. The copying of elements left over from the appended context also sits inline behind a flag computed much earlier. Please simplify this, so that the merge-or-copy rule reads directly from the code. The contexts that withDefaultDispatcher returns must stay equal to today's.

The rule behind mergeContexts is short. When a copyable element of the original context has a match in the appended context, the two are merged. Every other copyable element, from either side, is copied for the child. The present code hides this behind the copyElements parameter, the two flags hasElementsLeft and hasElementsRight, and a second fold that reassigns leftoverContext, so a reader has to work out which combinations can occur.

The copyElements parameter is the clearest excess. The function is private, so its callers can only be in this file, and withDefaultDispatcher passes the literal true. With that value, the expression that chooses between element.copyForChild() and element always takes the copy. The other outcome would put the same copyable element into the child context, which contradicts the comment on the appended side saying that the child never shares such elements. I drop the parameter instead of giving it a default, because a default would keep a branch that nothing uses.

Once the switch is gone, the first fold has three plain outcomes. An element that is not copyable is added as it is, which the early return@fold already handles. A copyable element without a match can leave the lambda in the same way, through an elvis on the lookup in leftoverContext. What remains is the merge case: remove the key from leftoverContext, then add the result of mergeForChild. That removes the nested if and else and keeps the lookup, the minusKey call and the merge in their present order.

The second fold does a separate job, namely producing a context whose copyable elements have been copied. I give it its own private function, copyElementsForChild, next to hasCopyableElements. It returns the receiver unchanged when there is nothing to copy, so the guard that hasElementsRight provides today moves to where the copying happens. After that, neither flag needs a name, and the fast path can ask both contexts directly. The last line of mergeContexts then states the whole second half of the rule.

I considered folding the leftover elements straight onto folded, which would avoid the intermediate context. I decided against it because the present code finishes with folded + leftoverContext, and that plus is what makes an appended element win on a remaining key clash. Keeping it means I do not have to argue about how plus orders elements compared with a fold written by hand. I also considered a helper that works on a single element, but the first fold already knows that its element is copyable at the point of copying, so such a helper would repeat the type check there.

Take an original context holding a copyable element A under key K, and an appended context holding a copyable element C under key L. Today hasElementsLeft and hasElementsRight are both true, the lookup of K gives null, copyElements is true, and folded contains A.copyForChild(). The second fold then turns the leftover context into C.copyForChild(), and the two are joined. Under the new code the elvis takes the same copy of A, copyElementsForChild finds C and copies it, and the same plus joins them. Each element is copied once, with A before C.

Now let the appended context hold a copyable element B under the same key K, plus a plain element P. The first fold calls A.mergeForChild(B) and removes K, so only P is left over. Today hasElementsRight is still true, because it was computed from the full appended context, so P goes through a fold that has nothing to copy. In the new code the check runs on the leftover context itself, finds no copyable element and returns it as it stands. Both versions give the merged element plus P, and the new one skips a needless rebuild.

The cost of this arrangement is small. On the slow path the appended side may be scanned once more, since the fast path check and copyElementsForChild each call hasCopyableElements. In return, the appended context is not scanned at all in the fast path check when the original already has a copyable element. Contexts usually hold few elements, so I prefer the simpler code to carrying a flag between the two steps. The comments have to follow as well: the one that mentions copyElements would be false, and the summary comments can now state the rule without a condition.

A test should go through withDefaultDispatcher, since mergeContexts is private. It should use a copyable element that records its calls, and cover a match on both sides, an unmatched element on the original side and an unmatched one on the appended side. It should check that a match calls mergeForChild once and does not also call copyForChild, and that each unmatched element is copied exactly once. A case with only plain elements should confirm that an appended element still replaces the original one with the same key.

@@ -1,6 +1,6 @@
 /*
  * Coroutine context helpers. mergeContexts combines a parent context with an appended one, merging
- * or copying copyable elements. withDefaultDispatcher uses it and adds
+ * copyable elements found in both and copying the others. withDefaultDispatcher uses it and adds
  * AppDispatcherProvider.default only when no DispatchInterceptor is present. updateThreadContext
  * walks caller frames to a ThreadStateCoroutine and restores it. coroutineName returns null for
  * every context.
@@ -9,52 +9,35 @@
 
 import kotlin.coroutines.CoroutineContext
 
-// Merges two contexts; copyable elements of the original are merged with or copied for the appended ones.
+// Merges two contexts for a child; copyable elements are merged on a key match and copied otherwise.
 private fun mergeContexts(
     originalContext: CoroutineContext,
-    appendContext: CoroutineContext,
-    copyElements: Boolean
+    appendContext: CoroutineContext
 ): CoroutineContext {
-    val hasElementsLeft = originalContext.hasCopyableElements()
-    val hasElementsRight = appendContext.hasCopyableElements()
     // Fast path: with no copyable elements on either side, plain plus lets the appended elements
     // replace same-key ones.
-    if (!hasElementsLeft && !hasElementsRight) {
+    if (!originalContext.hasCopyableElements() && !appendContext.hasCopyableElements()) {
         return originalContext + appendContext
     }
     var leftoverContext = appendContext
     // A copyable original element with a match in the appended context is merged with it, and that
-    // key is removed from leftoverContext so it is not added twice. Without a match, it is copied
-    // only when copyElements is set.
+    // key is removed from leftoverContext so it is not added twice. Without a match, it is copied.
     val folded = originalContext.fold<CoroutineContext>(EmptyContext) { result, element ->
         if (element !is CopyableContextElement<*>) return@fold result + element
         val newElement = leftoverContext[element.key]
-        if (newElement == null) {
-            result + if (copyElements) element.copyForChild() else element
-        } else {
-            leftoverContext = leftoverContext.minusKey(element.key)
-            result + element.mergeForChild(newElement)
-        }
+            ?: return@fold result + element.copyForChild()
+        leftoverContext = leftoverContext.minusKey(element.key)
+        result + element.mergeForChild(newElement)
     }
     // Copyable elements left over from the appended side are copied, so the child never shares
-    // them.
-    if (hasElementsRight) {
-        leftoverContext = leftoverContext.fold<CoroutineContext>(EmptyContext) { result, element ->
-            if (element is CopyableContextElement<*>) {
-                result + element.copyForChild()
-            } else {
-                result + element
-            }
-        }
-    }
-    // On any remaining key clash, the leftover appended element wins.
-    return folded + leftoverContext
+    // them. On any remaining key clash, the leftover appended element wins.
+    return folded + leftoverContext.copyElementsForChild()
 }
 
 internal fun CoroutineContext.coroutineName(): String? = null
 
 public fun CoroutineOwner.withDefaultDispatcher(context: CoroutineContext): CoroutineContext {
-    val newContext: CoroutineContext = mergeContexts(this.coroutineContext, context, true)
+    val newContext: CoroutineContext = mergeContexts(this.coroutineContext, context)
     // The default dispatcher is added only when the merged context is not that dispatcher itself
     // and has no DispatchInterceptor.
     return if (newContext !== AppDispatcherProvider.default && newContext[DispatchInterceptor] == null)
@@ -63,6 +46,14 @@
 
 internal fun CoroutineContext.hasCopyableElements(): Boolean =
     fold(false) { has, element -> has || element is CopyableContextElement<*> }
+
+// Returns this context with every copyable element copied, or the context itself when it has none.
+private fun CoroutineContext.copyElementsForChild(): CoroutineContext {
+    if (!hasCopyableElements()) return this
+    return fold<CoroutineContext>(EmptyContext) { result, element ->
+        result + if (element is CopyableContextElement<*>) element.copyForChild() else element
+    }
+}
 
 private fun CallerFrame.findThreadContextFrame(): ThreadStateCoroutine<*>? {
     var completion: CallerFrame = this
